While a route is running, the driver sees the passenger list but cannot do anything with a row. Tapping a passenger does nothing, so the only way to check a passenger's user id and amount is to read them off a crowded row. Drivers need to confirm a passenger at the door, so tapping a row should open a small confirmation-style popup with that passenger's name, user id and amount, and where they sit in the list. Taps that land while the list is reloading must not show stale or wrong data and must not crash.

Today the fragment registers itself as a click listener for three views only: the end-route card, the refresh card and the menu button. Its `onClick` tells them apart by reference. The `ListView` gets an adapter in `setupPassengerList` but no item listener, so a tap on a passenger row has no effect at all. The data for a row is already in memory, though. `passengerNames`, `passengerUserIds` and `passengerAmounts` are kept aligned by index, and the loader only adds an entry to all three after reading all three values.

The cleanest hook is to let the fragment also implement `AdapterView.OnItemClickListener` and register it with `passengerList.setOnItemClickListener(this)` in `bindViews`, next to the other listener registrations. This matches how the fragment already handles clicks: one object, several sources. Adding an interface to the class declaration is compatible for the places that create the fragment with `new RouteStartedFragment()`. They only construct it and hand it to a fragment transaction, so nothing they do changes.

I could instead pass an anonymous listener inline, the way the popup menu and dialog buttons do. That would split the click handling across two styles for plain view clicks, though. The popup and dialog listeners are anonymous because they are one-off callbacks built inside another click. The list listener lives as long as the view, like the card listeners, so it belongs with them.

The actual work goes in a private method taking the position. `onItemClick` just forwards to it, which keeps the interface method thin and leaves room to show the same dialog from elsewhere later. The method builds the dialog the same way the end-route and sign-out confirmations do. It makes a fresh `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, sets a title and message, and shows it. The field comment says a new builder is made on each click that opens a dialog, and this stays true. The positive button is "Ok" with a null listener, so it only dismisses.

The main edge case is timing. `loadPassengers` calls `clearPassengerData` right away but calls `notifyDataSetChanged` only after a successful answer. Between those two moments the adapter may still report the old count while the lists are empty. `showFirstView` probably hides the list during loading, but I don't want to rely on that. An error response also leaves the lists empty without notifying the adapter. So the method returns early unless the position is non-negative and below the size of each of the three lists. Checking all three costs nothing, and it keeps the lookup safe even if the lists ever drift apart. With this guard a tap on a stale row does nothing, rather than throwing an `IndexOutOfBoundsException` from the UI thread.

The message is plain text with newlines: name, user id, amount, then a line saying "Passenger N of M", where N is position plus one and M is the current size of `passengerNames`. The amount is shown as the raw string from the server, because that is how the loader stores it. Parsing it as a number would add a new failure mode for no gain here.

Take an example. After a successful load, the lists hold names "Rahim" and "Karim", user ids "u12" and "u34", and amounts "50" and "30". Today, tapping the second row does nothing. With the change, the same tap opens a dialog titled "Passenger Details" with the message "Name: Karim", "User ID: u34", "Amount: 30", a blank line, then "Passenger 2 of 2". Now suppose the driver presses refresh and taps the second row before the answer arrives. The lists are empty at that point, so position 1 is not below size 0, and the method returns without showing anything.

Nothing else in the fragment has to change. The header texts, the refresh path, end route and sign-out keep their behaviour. The existing comment in `bindViews` about three views sharing the fragment as click listener stays accurate, because the list registers for item clicks, not plain clicks. I add a short comment on the new registration so the next reader sees why the list is wired there. One thing still to check is the row layout inside `PassengerAdapter`. If a row holds focusable or clickable children such as buttons, the `ListView` would probably not deliver item clicks, and the row layout would need adjusting.

A test should pin down three things. First, that tapping a row after a successful load shows the values at that index in all three lists, plus the correct "N of M" line. Second, that a tap while the lists are empty, whether mid-reload or after an error, shows no dialog. Third, that the other three click targets still reach their existing branches in `onClick`. A check that position zero maps to "Passenger 1 of M" guards the off-by-one in the counter.

`getActivity()` is not null-checked in the new method. Item clicks are only delivered while the view is attached and showing, which means the fragment is attached to its activity. The other dialogs in `onClick` make the same assumption, so this follows the file's own pattern.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RouteStartedFragment extends Fragment implements View.OnClickListener {
+public class RouteStartedFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private View rootView;
     private TextView busNameText, routeText;
@@ -267,6 +268,8 @@
         // All three views share this fragment as their listener, and onClick tells them apart by
         // reference.
         menuButton.setOnClickListener(this);
+        // Tapping a passenger row opens a dialog with that passenger's details; see onItemClick.
+        passengerList.setOnItemClickListener(this);
     }
 
     private void setupPassengerList() {
@@ -276,6 +279,28 @@
         passengerList.setAdapter(passengerAdapter);
 
         loadPassengers();
+    }
+
+    private void showPassengerDetails(int position) {
+        // The three lists are cleared at the start of every load but the adapter is only notified
+        // after a successful refill, so a tap on a stale row may point past the current data.
+        // Such taps are ignored instead of reading out of range.
+        if (position < 0 || position >= passengerNames.size()
+                || position >= passengerUserIds.size() || position >= passengerAmounts.size()) {
+            return;
+        }
+
+        String message = "Name: " + passengerNames.get(position)
+                + "\nUser ID: " + passengerUserIds.get(position)
+                + "\nAmount: " + passengerAmounts.get(position)
+                + "\n\nPassenger " + (position + 1) + " of " + passengerNames.size();
+
+        dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        dialogBuilder.setTitle("Passenger Details");
+        dialogBuilder.setMessage(message);
+        // The button only closes the dialog.
+        dialogBuilder.setPositiveButton("Ok", null);
+        dialogBuilder.create().show();
     }
 
 
@@ -352,6 +377,13 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the passenger list registers this fragment for item clicks, so parent is not
+        // checked.
+        showPassengerDetails(position);
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are compared by reference against the fields bound in bindViews.
         if (v == endRouteCard) {
